A retrieve service that answers with one record as a plain document, rather than a one-element document list, currently produces an empty result: the record is dropped without any error. The same happens when the records arrive as an untyped object array or a Java collection of documents. Such records should reach the caller like those in a document list. A document that merely repeats the key fields sent in the request, or has no fields, must not be reported as a found entity. Entries in untyped lists that are not documents are ignored. Typed document lists and both counts behave as today.

The weakness sits in prepareResultset. It reads the node stored under entityName and then only does something with it when entries is an instance of IData[]. Everything else falls past the condition, and the method goes on to build a CrudServiceResult around an empty list. No exception is raised and nothing tells the caller that a record was present but had an unexpected shape.

That matters most for a read by key. A service that looks up one entity has one document to return, and returning it as a document is the natural thing for its author to do. Today that author has to know to wrap it in a one-element list. ProcessorImpl and WmEntryCallBack go straight from execute to getData, so an empty list is what they work with, and it looks the same as an entity that does not exist.

Take a concrete case. The service answers with Product holding ID "1" and Name "Tea" as a single document. Under the present lines entries is an IData, the instanceof IData[] test is false, and the result carries an empty list. With the new lines that same document becomes the only element handed to populateEntry, and the result carries one map.

Two further shapes deserve the same treatment. A Java service that collects documents in a list and puts the list itself into the pipeline yields a Collection, and one that calls toArray without a typed argument yields an Object[] whose elements happen to be documents. Both fail the IData[] test even though each element is a perfectly good record. Accepting these alongside the single document covers what a service author is likely to produce by accident.

The obvious fix, wrapping any single IData in a list, is not safe. The request pipeline contains target keys and navigation keys, and the target keys are probably stored as a document under the same entity name the records are read from. A flow service that finds nothing and does not drop its inputs probably leaves that key document in the pipeline. Accepting every document would then turn a miss into a phantom entity made of nothing but its key.

So I need a way to tell a record from an echo. Comparing object identity is tempting, but it fails in both directions: the echoed document may be a copy, and a service may fill further fields into the very document it was given. I prefer to compare field names. If the returned document has at least one field that was not in the request document of that name, it is a record; if it has none, it adds nothing to what was sent.

The field names have to be taken before runservice is called, not afterwards. If the service writes into the request document itself, looking at the pipeline after the call would show the enlarged set of fields, and a real record would be mistaken for an echo. That is why execute takes a snapshot between prepareRequestData and runservice, and passes it to prepareResultset along with the response. entityName is available at that point because constructService has already run.

With a request document Product holding ID "1", an echoed Product with ID "1" gives the names {ID}, which the snapshot {ID} fully contains, so the list stays empty exactly as now. Product with ID "1" and Name "Tea" gives {ID, Name}, which {ID} does not contain, so it is kept. A document without any fields is contained in every snapshot, including an empty one, so an empty placeholder is not reported as an entity either.

There is a cost to this rule. An entity type whose only properties are its keys cannot be recognised from a single document when those keys were also in the request under that name, because the record and the echo look identical. The result there is the empty list that the present code gives too, and the service can still return a document list to be unambiguous. I would rather keep that corner as it is than risk inventing entities, and I will say so in the comment on the method.

The typed array keeps its own branch and comes first. Its elements are passed on untouched, in order, and without filtering, so whatever populateEntry does with each of them today it still does. I do not apply the echo rule there: a service that returns IData[] has stated that these are records, and applying the rule would drop results that reach callers now. The same reasoning holds for untyped lists, since a single request document does not come back as a list.

For Object[] and Collection I keep the elements that are documents and skip the rest, including null. Failing the whole read over a stray element is the stricter choice, but this method already treats a node it does not understand as no data, and throwing would turn reads that now end in an empty result into errors. A missing node or a plain string still produces the empty list. The branch order matters only for IData[], which is also an Object[] and has to be caught before the general case.

Putting the shape decision into its own method leaves prepareResultset with one loop over a list of documents, using the same populateEntry call with targetentitySet and isExternalEntity. The two counts are read before that and set on the result afterwards, independently of how the records arrived, and I leave that alone. In particular I do not derive a count from the number of records: with paging options in play that number need not be the total, and the count is for the service to state.

The comments need care, since several describe the old rule. The header says that records are expected as an IData array, and the comment above the instanceof test says that a single IData leads to an empty list. Both become false. The helper that reads field names opens a cursor of its own, walks it once, and destroys it, so the extra pass over a document holds nothing open.

A test should pin down each shape with the same two fields: a typed list, a single document, an Object[] and an ArrayList, each giving equal maps. It should also cover the refusals: an echoed key document, an empty document and a string node all give an empty list, and an Object[] with a null between two documents gives two maps. One more case is worth having, where the stub service adds Name to the request document itself and returns it, because that is what breaks if the snapshot is ever moved after the call. What still has to be checked is that the base class really stores the target keys under entityName; if it uses another name, the snapshot is simply empty and a document with any field counts as a record.

@@ -4,8 +4,9 @@
  * execute checks that the request is GET unless that check was turned off, resolves the service
  * node, and builds a pipeline of target keys, navigation keys, filter and query options. It then
  * invokes the service and converts its output. The service is expected to return the records under
- * the entity name as an IData array, plus optional count and inline count strings, all of which
- * end up in a CrudServiceResult.
+ * the entity name, plus optional count and inline count strings, all of which end up in a
+ * CrudServiceResult. The records may be an IData array, an untyped array or collection of IData, or
+ * a single IData. A single IData that only repeats key fields of the request is not a record.
  */
 package com.zallador.is.odata.runtime.operations;
 
@@ -16,13 +17,18 @@
 import com.zallador.is.odata.runtime.services.RetrieveODataService;
 import com.zallador.is.odata.runtime.utils.DataExtractor;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.lang.flow.IDataWmPathProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
 import org.apache.olingo.odata2.api.edm.EdmException;
@@ -117,13 +123,15 @@
     // Sets entityName, which prepareResultset uses to find the records in the response.
     constructService();
     IData pipeline = prepareRequestData();
+    // Taken before the call, because the service may add fields to the request document itself.
+    Set<String> requestFields = getFieldNames(IDataUtil.get(pipeline.getCursor(), entityName));
     // The response is what prepareResultset reads; if invoke fails, runservice has already wrapped
     // the error.
     IData response = runservice(pipeline);
 
     try {
 
-      return prepareResultset(response);
+      return prepareResultset(response, requestFields);
 
     } catch (Exception e) {
       ODataLogger.logError(ODataMsgBundle.ODATA_INVALID_OR_UNSUPPORTED_HTTP_METHOD, e);
@@ -183,10 +191,11 @@
    * Prepares Resultset returned by underlying WebMethods CRUD service
    * 
    * @param response
+   * @param requestFields names of the fields sent to the service under the entity name
    * @return
    * @throws Exception
    */
-  private CrudServiceResult prepareResultset(IData response)
+  private CrudServiceResult prepareResultset(IData response, Set<String> requestFields)
       throws Exception {
 
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -199,18 +208,14 @@
         IDataUtil.getString(response.getCursor(), ODataKeys.ADDITIONAL_PROPERTIES.COUNT_OUTPUT.toString());
     String inlineCountOutput =
         IDataUtil.getString(response.getCursor(), ODataKeys.ADDITIONAL_PROPERTIES.INLINECOUNT_OUTPUT.toString());
-    // If the node is missing or is not an IData array, such as a single IData, the result holds an
-    // empty list while the counts are still copied.
-    if (entries instanceof IData[]) {
-
-      IData dataEntries[] = (IData[]) entries;
-      for (IData iData : dataEntries) {
-        // Each record is converted using the target entity set's metadata and the external-entity
-        // flag from the base class.
-        Map<String, Object> pair = extract.populateEntry(iData, targetentitySet, isExternalEntity());
-
-        list.add(pair);
-      }
+    // If the node is missing or holds no records, the result holds an empty list while the counts
+    // are still copied.
+    for (IData iData : extractRecords(entries, requestFields)) {
+      // Each record is converted using the target entity set's metadata and the external-entity
+      // flag from the base class.
+      Map<String, Object> pair = extract.populateEntry(iData, targetentitySet, isExternalEntity());
+
+      list.add(pair);
     }
 
     CrudServiceResult crudServiceResult = new CrudServiceResult();
@@ -223,6 +228,71 @@
   }
 
   /**
+   * Collects the records from the node the service returned under the entity name.
+   * 
+   * A single document is a record only if it has a field that was not sent in the request.
+   * Otherwise it may just be the key document still lying in the pipeline. Entities that consist of
+   * key fields only must therefore be returned as a list.
+   * 
+   * @param entries
+   * @param requestFields
+   * @return the records in the order of the service, empty if there are none
+   */
+  private List<IData> extractRecords(Object entries, Set<String> requestFields) {
+
+    // Has to come first, since an IData array is also an Object array.
+    if (entries instanceof IData[]) {
+      return Arrays.asList((IData[]) entries);
+    }
+
+    List<IData> records = new ArrayList<IData>();
+    if (entries instanceof IData) {
+      if (!requestFields.containsAll(getFieldNames(entries))) {
+        records.add((IData) entries);
+      }
+    } else if (entries instanceof Object[]) {
+      addDocuments(records, Arrays.asList((Object[]) entries));
+    } else if (entries instanceof Collection) {
+      addDocuments(records, (Collection<?>) entries);
+    }
+
+    return records;
+  }
+
+  /**
+   * Adds the documents among the candidates to the records and ignores everything else.
+   * 
+   * @param records
+   * @param candidates
+   */
+  private void addDocuments(List<IData> records, Collection<?> candidates) {
+
+    for (Object candidate : candidates) {
+      if (candidate instanceof IData) {
+        records.add((IData) candidate);
+      }
+    }
+  }
+
+  /**
+   * @param node
+   * @return the names of the top level fields, empty if the node is not a document
+   */
+  private Set<String> getFieldNames(Object node) {
+
+    Set<String> names = new HashSet<String>();
+    if (node instanceof IData) {
+      IDataCursor cursor = ((IData) node).getCursor();
+      while (cursor.next()) {
+        names.add(cursor.getKey());
+      }
+      cursor.destroy();
+    }
+
+    return names;
+  }
+
+  /**
    * Prepares input IData with navigational keys or Foreign keys.
    * 
    * @param pipeline
